The material rows in the asset tracking lists always show every material the screen hands over. When the list is long, the only way to find one material is to scroll and read each row. That is slow when a worker already has a code, a name or a scanned bar code in hand. The list should be narrowable to the materials whose code, type, name, bar code or status contain what was typed, ignoring case. Clearing the text should show everything again, and tapping a narrowed row or its image must still open that row's material.

Today the adapter reads straight from the list it was constructed with. `getItemCount` returns `materialList.size()`, and `onBindViewHolder` starts with `materialList.get(position)`. There is no second view of the data. Whatever the screen puts in that list is what the RecyclerView shows, in full and in order. The scan screen builds the adapter with `new MaterialAdapter(this, materialList)` and keeps its own reference to that list, so it most likely fills it as data arrives and then calls `notifyDataSetChanged()`.

The missing piece is a way to narrow the rows. Every row already shows code, type, name, bar code and status, and those are the values a user would search by. A bar code read off an asset is the obvious case: the worker wants the one matching row, not a scroll through all of them. So the adapter itself should be able to show only the matching materials, and it must keep working unchanged when nothing has been typed.

The first decision is where the narrowed list lives. The adapter cannot replace or mutate `materialList`. The screen owns that list and keeps adding to it, so removing entries would lose data and break the screen's own bookkeeping. I keep `materialList` as the untouched source and add a separate `shownList` that holds only the matches, in source order. A `query` string, empty by default, decides which one is read. While it is empty, `getItemCount` and the new private `getItem` read `materialList` directly, exactly as now. The existing constructor call therefore behaves identically, and the count it produces stays the full size of the screen's list.

The matches have to be computed at the right moments. One is when the query changes, and that is easy: `setQuery` recomputes and then calls `notifyDataSetChanged()`. The harder one is when the screen changes the source list and notifies. If a query is active at that point, a `shownList` computed earlier would silently miss the new materials. Recomputing inside `getItemCount` on every call would keep things correct, but RecyclerView calls it very often during layout, so each call would cost a full pass over the list.

I register an `AdapterDataObserver` on the adapter itself in the constructor instead. Its `onChanged` reruns the match collection whenever anyone calls `notifyDataSetChanged()`. It does not notify again, so there is no recursion. When `setQuery` triggers the notification, the collection runs once more. That repeated pass is a cheap linear scan, and it is safer than relying on the order in which the RecyclerView's own observer and mine are called. One consequence is that the adapter always has a registered observer. RecyclerView refuses `setHasStableIds` while observers exist. The scan screen probably never calls that, but it still has to be checked.

A second limitation comes from range notifications. With a query active, a range notification such as an item-inserted call from the screen would describe positions in the full list, not in `shownList`. Only the whole-list change keeps the two views consistent. With an empty query, range notifications keep working exactly as today, because positions then refer to `materialList` directly.

For the public surface I choose a plain synchronous `setQuery(String)` over implementing `Filterable` with a background `Filter`. A material list is small enough to scan on the main thread in well under a frame. A background filter would also publish its results through `notifyDataSetChanged()`, which would hit my observer and redo the work on the main thread anyway. A synchronous method is also easier for the screen to call from a search box listener or right after a scan result comes back. A small `getQuery` lets the screen restore its search text after a configuration change.

The matching rule is as follows. The text is trimmed and lowercased with `Locale.ROOT`, so a device in a locale with unusual case rules, such as dotted and dotless i, still matches codes the way users expect. The text is split on whitespace, and every word must appear in at least one of the five fields. A row matches only if all words are found, though each word may be found in a different field. Typing a type and part of a name therefore narrows further instead of widening. Null or blank text counts as no query. If the normalised text equals the current query, `setQuery` returns early, so repeated identical calls from a text watcher do not rebind the list.

The existing bind code calls `isEmpty()` and `equalsIgnoreCase` on model strings, so those fields are evidently expected to be non-null. The matching code, however, reads fields the bind code does not check, such as type and bar code. A material with a missing bar code should simply not match on that field rather than crash the search, so the small `contains` helper treats a null field as no match.

A correctness point in the bind path matters most. The row click and the image click are lambdas that capture `model`. Once `model` comes from `getItem(position)`, a narrowed row captures the material it actually displays. Tapping it passes that material's id under `"id"` to `EditMaterialActivity` and its image string under `"imageName"` to `ImageViewActivity`. If `materialList.get(position)` stayed in place while the count came from `shownList`, row 0 of a narrowed list would open whatever sits first in the full list. That is why every position lookup goes through the one helper.

Here is an example with three materials. The first has code "M-101", name "Shelf" and bar code "8901234". The second has code "M-102", name "Banner" and bar code "8905678". The third has code "M-201", name "Poster" and bar code "7701111". Under the present code the adapter reports 3 rows whatever the user wants. After `setQuery("890 Banner")`, the words are "890" and "banner". The first material has "890" in its bar code but no field containing "banner", so it is left out. The second has both. The third has neither. The count becomes 1, and row 0 binds "M-102"; tapping it edits the second material's id.

A second example: `setQuery("  ")` trims to an empty string. It is the same as the default query, so nothing happens and all 3 rows stay. After a real query, the same call sets the query back to empty, clears `shownList` and notifies, and all 3 rows come back in their original order.

Tests should cover several things. With no query, the count equals the source size, and binding position n shows the nth source item. A query is matched without regard to case, and words may be satisfied by different fields. A null field neither matches nor throws. Adding to the source list and calling `notifyDataSetChanged()` while a query is active makes a new matching material appear. Clearing the query restores every row. The id carried by a narrowed row's click is the one of the material it displays.

Two comments need updating alongside the behaviour. The class description at the top should say that the rows can be narrowed by a query. The bind method's text about the row click opening the editor "for the material it now shows" stays true, since `model` is now exactly that shown material. No extra key, layout id or stored value changes, so the edit and image screens receive exactly what they receive today.

@@ -5,6 +5,8 @@
  * ImageViewActivity with that string; otherwise a placeholder icon is shown and the image tap is
  * removed. The status text is colored by its value, and tapping the rest of the row opens
  * EditMaterialActivity with the model's id.
+ * The rows can be narrowed with setQuery to the materials whose code, type, name, bar code or
+ * status contain every word of the query, ignoring case; an empty query shows the whole list.
  */
 package com.zennevex.vmdepartmentapp.adapter.asset_tracking_adapter;
 
@@ -30,6 +32,7 @@
 import com.zennevex.vmdepartmentapp.asset_tracking.EditMaterialActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.ViewHolder> {
 
@@ -37,11 +40,34 @@
    * Used to show toasts, resolve status colors and start the image and edit screens.
    */
   Context context;
+    /**
+     * The caller's list, never changed here; it stays the source the matches are taken from.
+     */
     ArrayList<MaterialModel> materialList;
+
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; empty means every material is shown.
+     */
+    private String query = "";
+
+    /**
+     * The materials of materialList that match the query, in the same order. Only read while the
+     * query is not empty.
+     */
+    private final ArrayList<MaterialModel> shownList = new ArrayList<>();
 
     public MaterialAdapter(Context context, ArrayList<MaterialModel> materialList) {
         this.context = context;
         this.materialList = materialList;
+
+        // The caller fills materialList and calls notifyDataSetChanged(); the matches are worked
+        // out again at that moment so a narrowed list does not miss newly added materials.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @NonNull
@@ -55,7 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull MaterialAdapter.ViewHolder holder, int position) {
 
-        MaterialModel model = materialList.get(position);
+        // Taken through getItem so a narrowed row binds, and its clicks open, the material it
+        // actually shows rather than the one at the same position in the full list.
+        MaterialModel model = getItem(position);
 
         if (!model.getMaterialImage().isEmpty()) {
 
@@ -133,9 +161,70 @@
 
     }
 
+    /**
+     * The material shown at a row position: taken straight from materialList while no query is
+     * set, otherwise from the matches.
+     */
+    private MaterialModel getItem(int position) {
+        return query.isEmpty() ? materialList.get(position) : shownList.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return materialList.size();
+        return query.isEmpty() ? materialList.size() : shownList.size();
+    }
+
+    /**
+     * Narrows the rows to materials whose code, type, name, bar code or status contains every
+     * word of the given text, ignoring case. Null or blank text shows all materials again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current query, trimmed and lower-cased; empty when the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void collectMatches() {
+        shownList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String[] words = query.split("\\s+");
+        for (MaterialModel model : materialList) {
+            if (matchesAll(model, words)) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    // Every word has to be found, but each may be found in a different field.
+    private boolean matchesAll(MaterialModel model, String[] words) {
+        for (String word : words) {
+            if (!contains(model.getMaterialCode(), word)
+                    && !contains(model.getMaterialType(), word)
+                    && !contains(model.getMaterialName(), word)
+                    && !contains(model.getMaterialBarCode(), word)
+                    && !contains(model.getMaterialStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing field simply does not match, so one incomplete material cannot break the search.
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
